When the hot-patch centre switches to a newer bundle file, the running React host keeps executing the bundle it started with. It reads the bundle path only once, when its instance manager is created. Today the only way to pick up the new bundle is to release the whole delegate. That throws the singleton away and also builds an instance manager just to destroy it if none existed yet.

The delegate should be able to tell whether its host is running an outdated bundle, and rebuild the host in place when it is. This must stay safe when several threads reach the delegate at the same time.

The delegate builds one ReactNativeHost lazily and keeps it until release. The host answers getJSBundleFile by asking RNHotPatchCentre for the current bundle path. ReactNativeHost reads that path only while it creates its ReactInstanceManager. After that the path is fixed for the life of the host, whatever the patch centre later reports. The delegate also keeps no note of which path the host was started with. Nothing can compare "what is running" with "what the patch centre now offers".

The only way to recover today is release(). It destroys the instance manager and nulls both the host and the singleton. Two things about it are awkward. First, it checks reactNativeHost.getReactInstanceManager() != null. ReactNativeHost creates its manager lazily inside that getter, so a host that never started React gets a manager built and loaded just so release can destroy it. Second, release sets instance = null with no lock and no regard for which delegate is calling. Suppose a caller holds an older delegate after a release and a new one has since been made. When that caller releases again, it wipes the fresh singleton. The instance field is also not volatile, so the double-checked locking in getInstance has no visibility guarantee. The lazy host creation in getReactNativeHost has no lock at all.

What I want is a targeted reload. The delegate records the bundle path its host actually loaded. It offers a query saying whether that path still matches the patch centre. It also offers an operation that tears down only the host when the paths differ, so the next getReactNativeHost builds a new host that reads the new path. The singleton itself survives. MallApp forwards getReactNativeHost to the delegate, so after a reload the application hands out the new host without any change on its side.

The recording belongs in the anonymous host's getJSBundleFile. That is the exact moment ReactNativeHost reads the path, so it is the only place that knows what was really loaded. The override keeps returning the patch centre's value unchanged, including null, which still makes ReactNativeHost fall back to its asset name. It also reports the value back to the delegate. The callback passes the host itself. The delegate stores the path only if that host is still the current reactNativeHost. A stale host that is rebuilding its manager late must not overwrite the state of its replacement. I keep a separate flag meaning "a path has been resolved". Then a null path, meaning the asset fallback, is told apart from "nothing loaded yet".

The stale check follows from that. If there is no host, or its manager has not been created yet, the answer is false. When that host starts React, it reads whatever the patch centre says at that moment, so it cannot be behind. Otherwise I compare the recorded path with RNHotPatchCentre.getInstance().getBundleFile() using TextUtils.equals. That handles null on either side, which matters because null is a legitimate value here. TextUtils is in the Android framework the file already depends on, so it only needs its import.

Two examples. In the first, the host starts while the patch centre returns null, so React runs the asset bundle. Later the centre returns a downloaded file path. With the present lines the host keeps running the asset bundle until release. With the new lines the recorded path is null and the current one is non-null, so the stale check is true. The reload destroys the manager, clears the host and returns true, and the next getReactNativeHost builds a host that loads the file. In the second, the host object exists but nobody has asked for its instance manager, and the centre switches paths. The flag is still false, so the check is false and the reload returns false without touching anything. That is right, because the first getReactInstanceManager will read the new path anyway.

Teardown is shared by release and reload in one private helper. It uses reactNativeHost.hasInstance() instead of the getter, so a manager is destroyed only if it really exists and never created for the purpose. Then it clears the host, the recorded path and the flag. This changes release() in one observable way: a host that never started React no longer spins up a manager during release. Callers get the same end state, with no host and no singleton, so the RNHotPatchCentre code that reaches getReactInstanceManager through getReactNativeHost still works. After a release or reload it simply gets a fresh host.

For thread safety I make instance volatile, so the existing double-checked locking is sound. getReactNativeHost, release, the stale check, the reload and the path callback become synchronized on the delegate. The singleton reset inside release is done under the class lock that getInstance uses. It only clears instance when instance still refers to this delegate, which stops an old delegate from dropping a newer one. The getInstance comment stays accurate as written.

I need to think about deadlock. None of the synchronized methods calls getReactInstanceManager unless hasInstance shows the manager already exists, so a thread holding the delegate lock never enters ReactNativeHost's lazy creation. The reverse direction, creation calling back into the synchronized callback, therefore only ever waits for short sections. The stale check calls the patch centre's getBundleFile while holding the lock. That is probably a plain read of the current path and should not call back into the delegate, but it still has to be checked. The comment in getReactNativeHost says the host is reused until release clears it, and that is no longer the whole truth, so it changes to mention the reload too.

I considered overriding getJSBundleFile more cleverly so it always returns the latest path. That does nothing, because ReactNativeHost never asks again once its manager exists. I also considered calling ReactInstanceManager.recreateReactContextInBackground. That would reuse the same JS bundle loader, which was built from the old path. Rebuilding the host is the only reliable way to load a different file. Whether activities need to reattach their root views after a reload is up to the caller. That is why the reload returns a boolean saying whether it actually tore the host down.

Tests should pin down several cases. The stale check is false with no host and false before the manager exists. It is true when the recorded path is null and the current path is not, and also in the reverse case. It is false when both are equal strings from different instances. A reload with an unchanged path leaves the same host object in place, while a reload with a changed path yields a different host on the next getReactNativeHost. release on a host without a manager must not cause one to be created. Calling release on a delegate that is no longer the singleton must leave the current singleton intact.

@@ -9,6 +9,7 @@
 package com.renbetro.mall.react;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -38,7 +39,7 @@
     private ReactApplicationDelegate() {
     }
 
-    private static ReactApplicationDelegate instance;
+    private static volatile ReactApplicationDelegate instance;
 
     public static ReactApplicationDelegate getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -53,12 +54,15 @@
         return instance;
     }
 
-    public void release() {
-        if (reactNativeHost != null && reactNativeHost.getReactInstanceManager() != null) {
-            reactNativeHost.getReactInstanceManager().destroy();
+    public synchronized void release() {
+        destroyHost();
+        synchronized (ReactApplicationDelegate.class) {
+            // Only drop the singleton if it is still this delegate, so a stale holder cannot
+            // discard a newer one.
+            if (instance == this) {
+                instance = null;
+            }
         }
-        instance = null;
-        reactNativeHost = null;
     }
 
     public void initSoLoader(Application application) {
@@ -71,10 +75,20 @@
 
     private ReactNativeHost reactNativeHost;
 
+    /**
+     * Bundle path the current host handed to its instance manager; null means the asset fallback.
+     */
+    private String loadedBundleFile;
+
+    /**
+     * Whether the current host has already resolved its bundle path.
+     */
+    private boolean bundleResolved;
+
     @Override
-    public ReactNativeHost getReactNativeHost() {
-        // Built on first call with the app instance as context, then reused until release clears
-        // it.
+    public synchronized ReactNativeHost getReactNativeHost() {
+        // Built on first call with the app instance as context, then reused until release or a
+        // bundle reload clears it.
         if (reactNativeHost == null) {
             reactNativeHost = new ReactNativeHost(MallApp.getInstance()) {
                 @Override
@@ -100,7 +114,9 @@
                 @Override
                 protected String getJSBundleFile() {
                     // When this path is null, ReactNativeHost falls back to its bundle asset name.
-                    return RNHotPatchCentre.getInstance().getBundleFile();
+                    String bundleFile = RNHotPatchCentre.getInstance().getBundleFile();
+                    onBundleFileResolved(this, bundleFile);
+                    return bundleFile;
                 }
 
                 @Override
@@ -111,4 +127,48 @@
         }
         return reactNativeHost;
     }
+
+    /**
+     * Whether the running host loaded a different bundle than the hot-patch centre now offers.
+     * A host that has not started React yet is never stale: it will read the current path.
+     */
+    public synchronized boolean isBundleStale() {
+        if (reactNativeHost == null || !bundleResolved) {
+            return false;
+        }
+        return !TextUtils.equals(loadedBundleFile, RNHotPatchCentre.getInstance().getBundleFile());
+    }
+
+    /**
+     * Destroys the current host when its bundle is stale, so the next getReactNativeHost builds
+     * one that loads the new bundle. The delegate itself stays in place.
+     *
+     * @return true if the host was torn down
+     */
+    public synchronized boolean reloadIfBundleChanged() {
+        if (!isBundleStale()) {
+            return false;
+        }
+        destroyHost();
+        return true;
+    }
+
+    private synchronized void onBundleFileResolved(ReactNativeHost host, String bundleFile) {
+        // Ignore late reports from a host that has already been replaced.
+        if (host != reactNativeHost) {
+            return;
+        }
+        loadedBundleFile = bundleFile;
+        bundleResolved = true;
+    }
+
+    private void destroyHost() {
+        // hasInstance avoids creating an instance manager only to destroy it.
+        if (reactNativeHost != null && reactNativeHost.hasInstance()) {
+            reactNativeHost.getReactInstanceManager().destroy();
+        }
+        reactNativeHost = null;
+        loadedBundleFile = null;
+        bundleResolved = false;
+    }
 }
